Routing from JS can only report a screen's result through a one-shot Callback. Modern JS code wants to await a route and get a rejection when routing cannot start, but nothing offers a Promise. Result delivery is also fragile. It builds its first Handler on whatever thread reports the result, so a result reported from a worker thread without a Looper is never delivered. A second result for the same request would try to reuse a callback that is already spent. Route results should be awaitable as a Promise, deliverable from any thread, and reach JS once.

Today `actionRouteCallback` wraps the JS `Callback` in `RNCallBackBridge` and hands it to `Router.route` together with the current activity. When the router reports a result, `onResult` returns if there is no callback. Otherwise it calls `new Handler().postDelayed(..., 400)`. That outer Handler binds to the Looper of the thread that called `onResult`, and after 400 ms it posts a second runnable to `Looper.getMainLooper()`, where the result is converted and `callback.invoke(params)` runs. The comment above `onResult` states the requirement plainly: onResult must run on a thread that has a Looper.

That requirement is the first weakness. The bridge has no say over which thread the router or a finishing screen uses to report a result. If it is a plain worker thread, the no-argument Handler constructor throws inside `onResult`. That happens before anything is posted and outside any try block in this class, so the exception goes back to whoever reported the result and JS never hears anything. The two-step hop exists only to reach the main thread. A single Handler built on the main Looper gets there directly, can be created on any thread, and can do the delayed post itself.

The second weakness is repeat delivery. Nothing stops `onResult` from running twice for one route request. A React Native `Callback` probably allows only one invocation, so the second `invoke` would throw, land in the catch block and be printed. That does no harm, but it is noise, and a Promise has the same one-shot rule. I want the bridge itself to enforce this: the first result wins and later ones are dropped before anything is scheduled. The first call may come from any thread, so an `AtomicBoolean` checked with `compareAndSet` is the right guard.

The feature is a Promise form of routing. It has to be a new `@ReactMethod`, `actionRoutePromise(url, promise)`, because JS calls modules by method name and `actionRoute` and `actionRouteCallback` must keep their signatures. Mixing a Callback and a Promise in one method would not work either, since React Native expects the Promise as the last argument of a method that takes one. A Promise also fixes something the callback form cannot express, which is failure to start. `actionRouteCallback` passes `getCurrentActivity()` to the router even when it is null. I leave that alone because existing callers depend on it. The Promise form instead checks for a null activity first and rejects, and it also rejects if `Router.route` throws. The error codes become constants next to a named delivery delay that replaces the bare 400.

Several shapes are possible for `RNCallBackBridge`. One is a second bridge class for promises, but it would duplicate the delay, the main-thread hop and the result conversion. Another is to turn the Promise into a Callback, but that loses the rejection path. I keep one class with two constructors, one taking a `Callback` and one taking a `Promise`, so exactly one of the two fields is set. `onResult` then returns early only when both are null. That can only happen through either constructor given null, which `actionRouteCallback` never does.

The conversion logic moves out of the nested runnables into a `toParams` helper, and I keep its current behaviour exactly. A null result gives null. A `JSONObject` or `JSONArray` is parsed from `String.valueOf(result)`. Anything else goes through `JSON.toJSONString` and `ParamsUtil.parseParams`, and a failure on that path is printed and gives null. The JSON-object branch is the awkward one. In the present code its parse failure is caught only by the outer catch, so `callback.invoke` is skipped entirely rather than called with null. The helper lets that exception propagate. I declare it `throws Exception` because I have not checked whether `parseParams` declares checked exceptions. The runnable then keeps the callback form as it was, with no invocation and a printed stack trace, and rejects the promise so it does not stay pending.

Take a route whose screen hands back a `JSONObject` holding `{"id":3}` on the main thread. With a callback, the present code waits 400 ms, posts once more to the main thread and invokes the callback with a map containing id 3. The new code waits the same 400 ms on the main Looper and invokes it with the same map. With a promise, it resolves with that map. Apart from skipping one extra main-thread post, callers of the callback form see no difference.

Now take the same result reported twice from a background thread that never prepared a Looper. In the present code the first `onResult` throws while constructing its Handler, and so does the second. JS gets nothing, and the exceptions land in the reporting code. In the new code the first call sets `delivered`, posts to the main Looper and leads to one delivery 400 ms later. The second call sees `delivered` already set and returns at once.

Some edge cases stay open on purpose. A route that never reports a result leaves the promise pending, just as the callback is never called today. I say so in the method's comment rather than add a timeout, because this file cannot know how long a screen may stay open. If `callback.invoke` or `promise.resolve` throws on the main thread, the exception is printed and dropped, as the current outer catch does. When the promise form rejects with no activity, nothing is posted and the router is not touched.

The `mainHandler` field is created when the bridge is constructed. `Handler(Looper.getMainLooper())` is safe there from the JS module thread that runs `@ReactMethod` calls. Making `delivered` and `mainHandler` final and leaving `callback` and `promise` as before fits the class's existing style of plain private fields.

Comments need care too. The header comment at the top of the file describes only the Callback path and says the callback is invoked on the main thread after 400 ms. It should mention the Promise and the first-result rule. The Javadoc on `onResult` describing the calling-thread Looper requirement becomes false and has to be rewritten to say delivery goes straight to the main Looper. The comment about conversion moves onto `toParams` and gains a sentence about the JSON branch throwing. The module name, `navigationPop` and `actionRoute` are not touched.

For imports I need `com.facebook.react.bridge.Promise`, placed alphabetically after `Callback`, and `java.util.concurrent.atomic.AtomicBoolean` in its own group after the `org.json` imports. `Handler` and `Looper` stay imported and used, and `JSON`, `JSONObject` and `JSONArray` remain in use inside the helper.

A test should pin down several things. `onResult` called from a thread without a Looper must not throw, and must deliver on the main thread after the delay. A second `onResult` must not invoke the callback or settle the promise again. A null result must resolve the promise with null. An unparseable JSON object must reject the promise and leave a callback uninvoked. `actionRoutePromise` with no current activity must reject without calling `Router.route`.

@@ -1,7 +1,8 @@
 /*
  * React Native module that passes JS route requests to Router and lets JS close screens. A route
- * request may carry a JS Callback, wrapped in RNCallBackBridge, which turns the route result into
- * a WritableMap and invokes the callback on the main thread after 400 ms. navigationPop runs on
+ * request may carry a JS Callback or a JS Promise, wrapped in RNCallBackBridge, which turns the
+ * first route result into a WritableMap and, on the main thread after 400 ms, invokes the callback
+ * or resolves the promise. navigationPop runs on
  * the UI thread, can deliver params to the top activity as a route result, and then finishes
  * either the top activity or those above a named screen.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,7 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TQRNRouterBridge extends ReactContextBaseJavaModule {
+    private static final long RESULT_DELIVERY_DELAY_MS = 400;
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_ROUTE_FAILED = "E_ROUTE_FAILED";
+    private static final String ERROR_RESULT_PARSE = "E_RESULT_PARSE";
+
     public TQRNRouterBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,57 +53,100 @@
         Router.route(getCurrentActivity(), url, null == callback ? null : new RNCallBackBridge(callback));
     }
 
+    /**
+     * Promise form of actionRouteCallback. The promise is rejected when no activity is current or
+     * Router.route throws; otherwise it resolves with the first route result, converted as for the
+     * callback form. A route that never reports a result leaves the promise pending.
+     */
+    @ReactMethod
+    public void actionRoutePromise(String url, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to route from");
+            return;
+        }
+        try {
+            Router.route(activity, url, new RNCallBackBridge(promise));
+        } catch (Exception e) {
+            promise.reject(ERROR_ROUTE_FAILED, e);
+        }
+    }
+
     class RNCallBackBridge implements RouterCallBacker<Object> {
+        // A JS Callback or Promise may be settled only once, so later results are dropped.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private Callback callback;
+        private Promise promise;
 
         public RNCallBackBridge(Callback callback) {
             this.callback = callback;
         }
 
+        public RNCallBackBridge(Promise promise) {
+            this.promise = promise;
+        }
+
         /**
-         * Does nothing without a callback. The outer Handler uses the calling thread's Looper, so
-         * onResult must run on a thread that has one; the inner post moves the work to the main
-         * thread either way.
+         * Does nothing without a callback or promise, and nothing after the first result. Delivery
+         * is posted straight to the main Looper, so onResult may run on any thread.
          */
         @Override
         public void onResult(final Object result) {
-            if (callback == null) {
+            if (callback == null && promise == null) {
+                return;
+            }
+            if (!delivered.compareAndSet(false, true)) {
                 return;
             }
 
             // deliver the route result to JS on the main thread after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                WritableMap params = null;
-                                // JSON objects and arrays are parsed from their string text, and
-                                // any other non-null result goes through fastjson. If that fails,
-                                // params stays null, and the callback is then invoked with null,
-                                // as it is when result is null.
-                                if (result != null) {
-                                    if ((result instanceof JSONObject || result instanceof JSONArray)) {
-                                        params = ParamsUtil.parseParams(String.valueOf(result));
-                                    } else {
-                                        try {
-                                            params = ParamsUtil.parseParams(JSON.toJSONString(result));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                callback.invoke(params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    WritableMap params;
+                    try {
+                        params = toParams(result);
+                    } catch (Exception e) {
+                        // A JSON object or array that cannot be parsed reaches no callback, as
+                        // before; a promise is rejected instead of being left pending.
+                        e.printStackTrace();
+                        if (promise != null) {
+                            promise.reject(ERROR_RESULT_PARSE, e);
                         }
-                    });
+                        return;
+                    }
+                    try {
+                        if (callback != null) {
+                            callback.invoke(params);
+                        } else {
+                            promise.resolve(params);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }, 400);
+            }, RESULT_DELIVERY_DELAY_MS);
+        }
 
+        /**
+         * JSON objects and arrays are parsed from their string text, and any other non-null result
+         * goes through fastjson. A fastjson failure is printed and gives null, as a null result
+         * does; a failure to parse a JSON object or array is thrown to the caller.
+         */
+        private WritableMap toParams(Object result) throws Exception {
+            if (result == null) {
+                return null;
+            }
+            if (result instanceof JSONObject || result instanceof JSONArray) {
+                return ParamsUtil.parseParams(String.valueOf(result));
+            }
+            try {
+                return ParamsUtil.parseParams(JSON.toJSONString(result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
